The centered pop-up gives callers no control over how it closes. The back key and a tap outside the content always close it, so a form that must be finished or explicitly cancelled cannot stay open. Nothing tells the caller when it has closed, and there is no way to ask whether it is open. Calling show on an open pop-up, or dismiss on a closed one, makes the window manager throw.

Subclasses should be able to switch off back-key and outside-tap closing. Callers should be able to check whether the pop-up is open and be told each time it closes. Repeated show or dismiss calls should be harmless.

Today the pop-up is two windows added directly to the Activity's window manager. The front layout is a RelativeLayout whose onKeyDown closes the pop-up on KEYCODE_BACK. A full-size transparent emptyView under the content closes it on any click. show adds the background layout when backgroundWindowParams is non-null, then the front layout. dismiss removes them in reverse. The class keeps no record of whether those windows are attached, and it exposes no way to change or observe any of this.

That causes three related problems. The first is policy. Both user gestures always call dismiss, and no hook turns them off. A subclass holding something like a half-filled user form cannot stop an accidental back press or a stray tap beside the content from throwing the input away. The only workaround is to override dismiss and sometimes not call super. That breaks programmatic closing as well, because the back key, the tap and the subclass's own code all reach the same virtual dismiss.

The second problem is state. show calls addView unconditionally. If it runs while the pop-up is open, the window manager rejects the already-attached frontLayout, or backgroundLayout first when there is one, with an exception. dismiss calls removeView unconditionally. Suppose the user presses back, which runs dismiss, and the subclass's own code later calls dismiss again after finishing some work. The second removeView targets a view that is no longer attached, and that throws too. One subclass already overrides dismiss and calls super.dismiss(), so this path is realistic.

The third problem is notification. Nothing outside the class learns that the pop-up closed. Overriding dismiss works only for subclasses, and only because every close path happens to funnel through it. A caller that just creates and shows the pop-up has no hook at all.

I want one coherent lifecycle for closing, made of four parts. Two overridable hooks, isCancelable and isCanceledOnTouchOutside, both default to true so current behaviour is unchanged. A showing flag is kept by show and dismiss, readable through isShowing. A small OnDismissListener interface is registered with setOnDismissListener and called once per real dismissal.

I name the hooks after the familiar dialog terms so subclass authors recognise them. I make them plain overridable methods because that is how this class already handles every other option: animation, gravity, size and background colour. A difference matters here, though. The existing hooks are read in the constructor, before the subclass's field initializers have run. The new hooks are read only when a key or tap arrives. A subclass can therefore return a field, for example "cancelable until the form is dirty", and that works. I note this in the class header so nobody assumes the construction-time caveat applies to them.

When isCancelable returns false, the back key is still consumed: onKeyDown still returns true. Returning false instead would change what the current code does with the key, and it would gain nothing, because the focused front window is what the user is looking at. When isCanceledOnTouchOutside returns false, emptyView keeps its click listener and simply does nothing. That keeps it clickable, so it still swallows the tap and the screen underneath stays unreachable. That is what a modal pop-up should do.

For the state I use a single boolean rather than checking getParent() or isAttachedToWindow on frontLayout. Attachment through the window manager is asynchronous in places. A flag set exactly where this class adds and removes its windows says precisely what this class has done. show returns early when showing is true, and sets the flag only after the front window has been added.

The one awkward case in show is a successful background add followed by a failing front add, for example when the Activity is already finishing and its token is rejected. With a non-transparent background colour, which at least one subclass returns, the background window would then sit on screen with nothing able to remove it. The front layout carries both the back-key handler and the tap-to-dismiss view, and the flag would say the pop-up is not showing, so dismiss would return early. I wrap the front addView in a try and catch RuntimeException. On failure I remove the background layout when backgroundWindowParams is non-null, then rethrow, so callers still see the same exception they see today.

dismiss returns early when showing is false. Otherwise it clears the flag before removing the windows, then removes frontLayout and, if needed, backgroundLayout in the same order as now, and finally calls the listener if one is set. Clearing the flag first means a dismiss that somehow re-enters, perhaps from a listener that calls dismiss again, sees the pop-up as already closed. Calling the listener last means it runs only after both windows are gone, so it may safely show another pop-up or the same one again. The listener receives the pop-up itself, so one listener can serve several instances.

Here is an example with the default hooks. The user presses back: onKeyDown sees KEYCODE_BACK, isCancelable returns true, and dismiss runs. showing goes from true to false, both windows are removed and the listener fires. If the subclass then calls dismiss from its own code, the present lines would call removeView on a detached view and throw. The new lines return immediately, so only the subclass's own extra work in its override runs again. A second example uses a subclass whose isCanceledOnTouchOutside returns false. A tap on the dimmed area beside the content reaches emptyView, the condition is false, and nothing happens: showing stays true and no listener call is made. Under the present lines the same tap would close the pop-up.

Callers see no difference unless they opt in. Both hooks default to true. The back key and the tap still go through the virtual dismiss, so an override that calls super.dismiss() keeps working. The override is still called even when the pop-up is already closed, but the super call no longer throws. show and dismiss keep their signatures and window order. The only changes a caller can notice are that repeated show or dismiss calls no longer throw, and that the new accessors exist. No new imports are needed because everything uses types already in the file.

A test should cover these points. show twice leaves isShowing true with exactly one front window attached. dismiss twice fires the listener exactly once. A back key with isCancelable false returns true and leaves isShowing true. A click on emptyView with isCanceledOnTouchOutside false does not dismiss. The listener observes isShowing as false when it runs. Finally, a forced failure of the front addView leaves no background window behind and rethrows.

@@ -5,6 +5,10 @@
  * filled with that color is added beneath it. The overridable hooks for animation, gravity, size
  * in dp and background color are all read during construction. Whether backgroundWindowParams is
  * null then decides every later step that touches the background window.
+ * Whether the pop-up may be closed by the back key or by a tap outside its content is asked
+ * through two further hooks at the moment the key or tap arrives, so those overrides may read
+ * subclass state. show and dismiss track whether the windows are attached, so calling either
+ * one twice is harmless, and a registered listener hears about every dismissal.
  */
 package cn.com.brinetec.basictemperature.view;
 
@@ -34,6 +38,18 @@
     private View backGroundView;
     private RelativeLayout backgroundLayout;
     private RelativeLayout frontLayout;
+    /**
+     * True between a successful show and the next dismiss, while the windows are attached.
+     */
+    private boolean showing;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Called once each time the pop-up actually closes, after its windows have been removed.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePopWindowMiddle popWindow);
+    }
 
     protected abstract View initPopWindow();
 
@@ -67,22 +83,69 @@
     }
 
     /**
-     * The background is added first, so the front window is stacked on top of it.
+     * Whether the back key closes the pop-up. Read each time the key arrives. When false the key
+     * is still consumed and the pop-up stays open.
+     */
+    public boolean isCancelable() {
+        return true;
+    }
+
+    /**
+     * Whether a tap outside the content closes the pop-up. Read each time a tap arrives. When
+     * false the tap is still swallowed by the transparent view, so the screen underneath stays
+     * unreachable.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * The background is added first, so the front window is stacked on top of it. Does nothing
+     * while the pop-up is already showing, since adding the same layouts again would fail.
      */
     public void show() {
+        if(showing) {
+            return;
+        }
         if(backgroundWindowParams != null) {
             ((Activity)context).getWindowManager().addView(backgroundLayout, backgroundWindowParams);
         }
-        ((Activity)context).getWindowManager().addView(frontLayout, windowParams);
+        try {
+            ((Activity)context).getWindowManager().addView(frontLayout, windowParams);
+        } catch (RuntimeException e) {
+            // Without the front window nothing could dismiss the background, so it is taken away again.
+            if(backgroundWindowParams != null) {
+                ((Activity)context).getWindowManager().removeView(backgroundLayout);
+            }
+            throw e;
+        }
+        showing = true;
     }
 
     /**
      * Removes the front window first, then the background, reversing the order used in show.
+     * Does nothing when the pop-up is not showing, so a second back key, tap or call cannot remove
+     * windows that are no longer attached. The dismiss listener runs after both are removed.
      */
     public void dismiss() {
+        if(!showing) {
+            return;
+        }
+        showing = false;
         ((Activity)context).getWindowManager().removeView(frontLayout);
         if(backgroundWindowParams != null) {
             ((Activity) context).getWindowManager().removeView(backgroundLayout);
+        }
+        if(onDismissListener != null) {
+            onDismissListener.onDismiss(this);
         }
     }
 
@@ -95,7 +158,9 @@
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {//点击的back键的时候退出弹框
-                    BasePopWindowMiddle.this.dismiss();
+                    if (BasePopWindowMiddle.this.isCancelable()) {
+                        BasePopWindowMiddle.this.dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -121,7 +186,9 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if(isCanceledOnTouchOutside()) {
+                    dismiss();
+                }
             }
         });
         emptyView.setBackgroundColor(Color.TRANSPARENT);
